The passphrase sign-in screen has a loading spinner, but nothing ties it to the sign-in button. Callers toggle the spinner's visibility by hand, and the button stays enabled while an import is running, so it can be pressed again. I want a single loading state on the binding that shows the spinner and disables sign-in together, and leaves the layout untouched until it is used.

Today the binding has no variables. The class comment says so: a rebind only clears the dirty flag. In `executeBindings`, the flags are read into a local that is never used and then reset to 0. `setVariable` and `onFieldChange` both return false. Every view except the root is a public final field, so the activity drives the screen by hand. It sets `loadingSpinner.visibility` to VISIBLE or GONE around the import and wires `signIn` to `importWallet()`. Nothing disables `signIn` while the spinner is up. A second tap during a slow import starts another import, unless the activity guards against it somewhere else, which I would still have to check.

The binding already has the machinery for this. There is a dirty flag, `requestRebind()`, and an `executeBindings()` that runs on the next frame. So I'll add a loading state that goes through that path instead of a public field the activity writes to. `setLoading(boolean)` stores the value, ORs bit 1 into `dirtyFlags` under the lock, and requests a rebind. `executeBindings()` takes a snapshot of the flags and the value under the same lock. Outside the lock it sets the spinner to VISIBLE or GONE and enables `signIn` only when not loading. There is no generated variable id for this, so `setVariable` keeps returning false and a plain setter is the honest interface. I'll also add an `isLoading()` accessor for symmetry.

The hard case is the first rebind. The constructor calls `invalidateAll()`, which sets the flags to 1, so `executeBindings` runs once with no caller input. If loading were a plain boolean defaulting to false, that first pass would force the spinner GONE and the button enabled. That would overwrite whatever the layout declares and change behaviour for the activity, which never calls the new setter. So I store the value as a nullable `Boolean` and apply it only when it is non-null. Until `setLoading` is first called, the layout's own state stands, exactly as now. After that, `invalidateAll()` reapplies the stored value as a full rebind should. The OR in the setter keeps the existing "flags to 1" meaning, so `hasPendingBindings` still reports true until the next `executeBindings`. The class comment becomes false and has to change.

For example, right after construction the state is null and the flags are 1. Today `executeBindings` just clears the flags, and with this change it still touches no view. After `setLoading(true)`, today there is nothing to call. With the change, the next pass leaves the spinner VISIBLE and `signIn` disabled. After `setLoading(false)`, the spinner is GONE and the button is enabled again.

Existing code that sets `loadingSpinner.visibility` directly keeps working, because it never sets the state. Mixing the two styles would let a later rebind override a direct write, so the activity should probably switch to `setLoading` in one go. A test should pin down that a fresh binding leaves the spinner and button as inflated. It should also check that `setLoading(true)` followed by `executePendingBindings()` yields a visible spinner and a disabled button, and that `setLoading(false)` reverses both.

@@ -13,14 +13,15 @@
 import com.sellerix.wallet.R;
 
 /**
- * Holds the views of the passphrase sign-in screen. No variables are bound, so a rebind only
- * clears the dirty flag.
+ * Holds the views of the passphrase sign-in screen. The only bound state is the loading flag,
+ * which drives the spinner and the sign-in button once it has been set.
  */
 public class SignInPassphraseBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final ImageView imgBack;
     public final TextView infoView;
+    private Boolean loading;
     public final FrameLayout loadingSpinner;
     private long dirtyFlags = -1;
     public final PassphraseInputView passphraseInputView;
@@ -79,11 +80,37 @@
         }
     }
 
+    /**
+     * Shows the loading spinner and disables the sign-in button while loading is true. The views
+     * follow on the next executeBindings. Until this is first called, the layout's own state is
+     * left alone.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags2;
+        Boolean loadingValue;
         synchronized (this) {
-            long dirtyFlags2 = this.dirtyFlags;
+            dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        if (dirtyFlags2 != 0 && loadingValue != null) {
+            this.loadingSpinner.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            this.signIn.setEnabled(!loadingValue);
         }
     }
 
